The permission helpers can ask for a group, but they give no help with the reply. Each screen has to interpret the raw grant results itself. It also cannot tell a refusal that may be asked about again from one where the system no longer shows its dialog, so a user can keep tapping a button that does nothing. Let a screen pass on the reply and learn whether the group is usable, refused, refused for good or interrupted, or whether the code isn't one of ours. Refusals should be remembered across launches. Existing requests must keep their permissions and codes.

Each request method today is a single call: it hands its array and its code to ActivityCompat.requestPermissions and is finished. The header comment says where the reply goes, which is the activity's onRequestPermissionsResult under that code. After that point this class offers nothing, although it is the one place that knows which permissions belong to which code.

The screens fill the gap themselves. DeviceConnectActivity, LoginRegActivity and AllyplusMainJpActivity each compare the request code with the constants here and then, probably, walk through the grant results in their own way. Two of the screens or adapters also open the app details page through getAppDetailSettingIntent, but nothing in this class tells them when that page is the only way left to get a permission.

The missing distinction matters because Android stops showing its dialog after repeated refusals. From then on a request comes back refused at once with nothing on screen. The grant result for that case is PERMISSION_DENIED, the same value a first refusal gives, so the array alone can't separate the two.

The platform does offer a hint: shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the dialog is gone. It is also false before the user has ever answered, and on recent systems when the first dialog is dismissed without a choice. A false value only means something if I know the permission has been refused before, and so the class needs a memory.

I keep that memory in a small private preferences file, with one boolean per permission name. A static field would be simpler, but it dies with the process, and a user who blocked the camera last week would look like a new one after every restart. Preferences need no new library, and the activity passed to every request can open them.

The memory is written at two moments. When a reply is read, each needed permission that is still missing is marked, and each granted one has its mark removed. When a request goes out, any permission whose rationale flag is already true is marked too. The second moment covers screens that never read their reply through this class, and refusals that happened before this memory existed. Without it, a user whose next refusal is the final one would be told once too often that asking again is worthwhile.

That is why all six request methods now go through one private method. It notes the earlier refusals and then makes the same ActivityCompat.requestPermissions call with the same array and the same code. Callers such as requestCamera in LoginRegActivity and requestLocation in BaseActivityNew compile as before, and their replies arrive as before. If I had recorded refusals in only some of the methods, the result would depend on which group was asked for.

The reading itself is readAnswer, which takes the activity, the request code and the grant results. It returns an enum and not another int. This class already has a run of int request codes, and PERMISSION_GRANTED is an int as well, so a plain number could be compared with the wrong family of constants and still compile. An enum closes that off in both Java and Kotlin callers.

For the verdict I use checkSelfPermission and not the contents of the array, because hasReadMediaImage decides in exactly that way and the reply should agree with such checks. The array serves one purpose: an empty one means the request was interrupted, for example because another was still pending. That becomes CANCELLED, and no mark is written, since the user hasn't refused anything.

Take the camera under code 102. The first refusal delivers an array holding -1. Today the screen sees just that number. With readAnswer, the rationale flag is now true, so the answer is DENIED and the camera is marked. On the second refusal the array again holds -1, but the flag is false and the mark is there, so the answer is BLOCKED. Every later silent refusal also reads BLOCKED, until the user grants the permission in settings and a reply clears the mark.

Bluetooth is the group where a plain loop over the array goes wrong. The request includes the advertise permission, while scanning needs only the first two entries of bluetoothScan. For a reply of 0, 0, -1, a screen that insists on every element calls it a refusal. neededPermissions leaves the third entry out, so readAnswer gives GRANTED. In a group with several missing permissions, one blocked member makes the whole answer BLOCKED, since another dialog couldn't complete the group.

Location deserves a thought as well. A user who allows only the approximate position leaves the fine permission missing, and the group counts as refused because both entries are needed. The first such reply is DENIED, which leaves the screen free to explain why precision matters. Codes 104 and 105 belong to settings screens and return through onActivityResult, so they fall to UNKNOWN, as does any code from elsewhere.

Two limits remain, and I write them into the comments. Someone who dismisses the dialog twice without ever choosing is reported as blocked on the second occasion; the details page still works for them, and the alternative is never recognising users who were blocked before the memory existed. A permission that the running system doesn't know can never be granted, so it ends up blocked too. Screens should keep choosing the group by API level, as DeviceConnectActivity does with bleScanPermission before its Bluetooth request.

Tests should pin down the sequence for one permission: refusal with the flag true gives DENIED, the next with the flag false gives BLOCKED, and a grant followed by a fresh dismissal gives DENIED again. They should also cover a flag that is true only at request time, an empty array that leaves the marks untouched, the Bluetooth case with only advertise refused, and an unknown code. Finally, each of the six request methods should be checked for passing on its array and code unchanged.

@@ -3,7 +3,9 @@
  * check and request helpers plus shortcuts into system settings. Each has* method compares
  * checkSelfPermission results with PERMISSION_GRANTED. Each request* method hands its array and
  * code to ActivityCompat.requestPermissions, so the answer reaches the activity's
- * onRequestPermissionsResult under that code. The settings shortcuts return through
+ * onRequestPermissionsResult under that code. From there readAnswer turns it into one verdict for
+ * the whole group, using a stored note of earlier refusals to tell when the system has stopped
+ * showing its dialog and only the settings can help. The settings shortcuts return through
  * onActivityResult, and the API-level checks decide which path applies.
  */
 package com.garvolin.library.util;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -53,12 +56,48 @@
     public static final int REQUEST_BLUETOOTH_SCAN = 106;
     public static final int REQUEST_READ_IMAGE = 107;
 
+    /**
+     * Preferences file with one boolean per permission name, true once a refusal has been seen.
+     */
+    private static final String REFUSALS_FILE = "permission_refusals";
+
+    /**
+     * What the reply to a permission request means for the group that was asked for.
+     */
+    public enum Answer {
+        /** Every permission the group needs is granted. */
+        GRANTED,
+        /** Something needed is missing, and asking again can still show the dialog. */
+        DENIED,
+        /** Something needed is missing and the dialog no longer appears; only settings can help. */
+        BLOCKED,
+        /** The request was interrupted before the user answered. */
+        CANCELLED,
+        /** The request code does not belong to a permission request of this class. */
+        UNKNOWN
+    }
+
+    /**
+     * Notes refusals the system already knows of, then asks. Noting them here covers screens that
+     * never pass their reply to readAnswer.
+     */
+    private static void request(Activity activity, String[] permissions, int requestCode) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(REFUSALS_FILE, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
     public static boolean hasReadMediaImage(Context context) {
         return ActivityCompat.checkSelfPermission(context, readMediaImagePermission[0]) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestReadMediaImage(Activity activity) {
-        ActivityCompat.requestPermissions(activity, readMediaImagePermission, REQUEST_READ_IMAGE);
+        request(activity, readMediaImagePermission, REQUEST_READ_IMAGE);
     }
 
     /**
@@ -70,7 +109,7 @@
     }
 
     public static void requestRWExternal(Activity activity) {
-        ActivityCompat.requestPermissions(activity, readWritePermission, PERMISSIONS_CODE_FILE);
+        request(activity, readWritePermission, PERMISSIONS_CODE_FILE);
     }
 
     public static boolean hasLocation(Context context) {
@@ -79,7 +118,7 @@
     }
 
     public static void requestLocation(Activity activity) {
-        ActivityCompat.requestPermissions(activity, locationPermission, PERMISSIONS_CODE_LOCATION);
+        request(activity, locationPermission, PERMISSIONS_CODE_LOCATION);
     }
 
     public static boolean hasCamera(Context context) {
@@ -87,7 +126,7 @@
     }
 
     public static void requestCamera(Activity activity) {
-        ActivityCompat.requestPermissions(activity, cameraPermission, PERMISSIONS_CODE_CAMERA);
+        request(activity, cameraPermission, PERMISSIONS_CODE_CAMERA);
     }
 
     public static boolean hasAudio(Context context) {
@@ -95,7 +134,7 @@
     }
 
     public static void requestAudio(Activity activity) {
-        ActivityCompat.requestPermissions(activity, recordAudioPermission, PERMISSIONS_CODE_RECORD_AUDIO);
+        request(activity, recordAudioPermission, PERMISSIONS_CODE_RECORD_AUDIO);
     }
 
     /**
@@ -108,7 +147,7 @@
     }
 
     public static void requestBleScan(Activity activity) {
-        ActivityCompat.requestPermissions(activity, bluetoothScan, REQUEST_BLUETOOTH_SCAN);
+        request(activity, bluetoothScan, REQUEST_BLUETOOTH_SCAN);
     }
 
     /**
@@ -139,6 +178,66 @@
         activity.startActivityForResult(intent, PERMISSION_CODE_FILE_MANAGER);
     }
 
+    /**
+     * Call from onRequestPermissionsResult with the code and results received there. On BLOCKED,
+     * getAppDetailSettingIntent opens the page where the user can still grant the permission.
+     * A dialog dismissed twice without a choice also counts as BLOCKED, and so does a repeated
+     * request for a permission that the running system does not know.
+     */
+    public static Answer readAnswer(Activity activity, int requestCode, int[] grantResults) {
+        String[] needed = neededPermissions(requestCode);
+        if (needed == null) {
+            return Answer.UNKNOWN;
+        }
+        // An interrupted request delivers empty results; the user has refused nothing.
+        if (grantResults.length == 0) {
+            return Answer.CANCELLED;
+        }
+        SharedPreferences refusals = activity.getSharedPreferences(REFUSALS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = refusals.edit();
+        Answer answer = Answer.GRANTED;
+        for (String permission : needed) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(permission);
+                continue;
+            }
+            // No rationale alone may mean a dialog dismissed the first time; together with an
+            // earlier refusal it means the system no longer asks.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    && refusals.getBoolean(permission, false)) {
+                answer = Answer.BLOCKED;
+            } else if (answer == Answer.GRANTED) {
+                answer = Answer.DENIED;
+            }
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        return answer;
+    }
+
+    /**
+     * The permissions that must be granted for a request code, or null for a foreign code.
+     */
+    private static String[] neededPermissions(int requestCode) {
+        switch (requestCode) {
+            case PERMISSIONS_CODE_FILE:
+                return readWritePermission;
+            case PERMISSIONS_CODE_LOCATION:
+                return locationPermission;
+            case PERMISSIONS_CODE_CAMERA:
+                return cameraPermission;
+            case PERMISSIONS_CODE_RECORD_AUDIO:
+                return recordAudioPermission;
+            case REQUEST_BLUETOOTH_SCAN:
+                // Advertising is asked for but not needed, as in hasBleScan.
+                return new String[]{bluetoothScan[0], bluetoothScan[1]};
+            case REQUEST_READ_IMAGE:
+                return readMediaImagePermission;
+            default:
+                return null;
+        }
+    }
+
     public static void getAppDetailSettingIntent(Context context) {
         Intent localIntent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context,
